Saving a graph as an image always renders exactly one image pixel per graph unit. There is no way to get a sharper, higher-resolution picture for slides or print. Nothing bounds the image size either: a large graph's bounding box turns straight into a buffer that can need more than a gigabyte, so the save fails instead of producing a picture.

Image saves should take an optional scale factor, where 2 means twice the width and height. The existing calls must keep giving the same images. When an image would be too large, it should be rendered at a smaller scale and the job should finish with a warning that says so.

Today the image branch of `write` takes the bounding box of the mapped nodes, adds `MARGIN` on every side, and makes that the size of both the component and the `BufferedImage`. `component.setSize(w, h)` and `fitContent()` fit the drawing into w by h. The component then paints straight into a graphics context with the identity transform. One graph unit is one pixel, and no parameter changes that.

That causes two problems. The first is resolution. A graph that is 141 by 90 units comes out as a 141 by 90 image. That is tiny on a high-density screen and useless for print. The caller cannot ask for more pixels, because the size comes only from the layout.

The second is size, and it is the more serious one. Suppose the bounds span 20000 by 15000. Then w is 20040 and h is 15040, and the image asks for 301,401,600 ARGB ints, about 1.2 GB. That probably ends in an `OutOfMemoryError`. It is an Error, not an Exception, so the `catch (Exception e)` in `run` would not turn it into the error status that names the file. Bigger boxes make w times h pass the int range, and the `BufferedImage` constructor probably rejects that outright. Either way, the user gets a failed save rather than a smaller picture.

I solve both with one idea: a render scale. The images get drawn at a requested scale, and that scale is lowered when needed so the pixel count stays under a fixed budget. I add a private `MAX_PIXELS` of 25,000,000. At 4 bytes per pixel that keeps the buffer near 100 MB. It is a double, so the area test stays in floating point.

I considered raising the component size instead, by calling `setSize(w * scale, h * scale)` and letting `fitContent` zoom in. That relies on how `fitContent` chooses its zoom and on line widths and fonts growing the same way. I cannot pin that down from here. Keeping the component at w by h and putting `g.scale(s, s)` on the image's graphics is simpler. The component paints in its own coordinates exactly as today, and Java2D maps everything, text and strokes included, onto the larger or smaller raster. With s equal to 1 the transform is the identity, so the picture is painted exactly as now.

The effective scale is `Math.min(scale, Math.sqrt(MAX_PIXELS / ((double) w * h)))`. The cast matters: `w * h` in int arithmetic overflows for the boxes that need capping most. w is always at least 40, because the ceiling of a non-negative span plus `2 * MARGIN` is never smaller, so the division cannot be by zero. The image size is `(int) (w * s)` and `(int) (h * s)`, with a floor of 1 pixel. Truncating rather than rounding up keeps the area under the budget. It loses at most a fraction of a pixel at the right and bottom edges, and those edges lie in the scaled margin where nothing is drawn. The white fill now covers iw by ih. It must run before the transform is applied, or it would be scaled too.

Here are two worked cases. The existing comment's example gives w = 141 and h = 90. At scale 1 the area of 12,690 pixels is far under the budget, so s is 1 and the image is 141 by 90, the same as today. At scale 3 it is 423 by 270. At scale 1.5 it is 211 by 135, because 211.5 truncates. The empty case still starts at 40 by 40 and becomes 80 by 80 at scale 2. For the 20040 by 15040 box at scale 1, the ratio is 25,000,000 / 301,401,600 ≈ 0.08295, so s ≈ 0.2880. The image becomes 5771 by 4331, or 24,994,201 pixels, instead of the 1.2 GB buffer.

Silently shrinking a picture the user asked to enlarge would be a surprise. So `write` now returns the scale it used. The lambda stores that in an `AtomicReference<Double>`, the same way it already carries the `IOException` out of `invokeAndWait`. If the used scale is below the requested one, the job returns an `IStatus.WARNING` that names the file, the scale used and the scale asked for. The file is still written. An `IOException` still takes precedence, because the failure check comes first. The GraphML branch returns the requested scale unchanged, so it never warns; scale means nothing for GraphML and the class comment says so. The warning text is built with `String.format` under `Locale.ROOT`, so the decimal point does not depend on the user's locale, and it carries a `//$NON-NLS-1$` marker like the other literal strings here.

On the public side I add four-argument overloads of both `saveGraph` methods that take a `double scale`. The three-argument `IMarkup` method now delegates with scale 1. The `Highlighter` one keeps delegating to it, and its new sibling wraps the highlighter the same way and passes the scale on. The interpreter's `SaveUtil.saveGraph(path, displayExpr.eval, highlighter)` and the shell's `saveGraph(f, nodes.eval(), markup)` still resolve to the three-argument forms. For graphs of ordinary size they get the same files as before. The test that saves a PNG with a fresh `Markup` also keeps its behaviour.

A scale that is zero, negative, NaN or infinite would produce nonsense sizes. `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. That check throws `IllegalArgumentException` synchronously, before any job is created or scheduled, so a bad argument is reported to the caller rather than buried in a job status.

The only visible change for existing callers is with huge graphs. They used to fail, and now they get a smaller image and a WARNING status rather than OK. That is exactly what the task asks for.

Several comments need to follow the change. The class javadoc mentions the scale and the limit. The comment about the empty bounding box now says 40 by 40 before scaling, and the example comment explains that w and h are the component's size. The comment on the rethrown exception also describes the scale that comes out of the lambda. The file header's claim that an `IOException` ends the job with an error status stays true.

A test should pin down several cases. It should save a small graph to PNG at scale 2 and check that the image is exactly twice the size from scale 1 and that the status is OK. It should check that the three-argument call still gives w by h. It should pass 0, a negative value and NaN and expect the exception. If a fixture can lay out a very wide graph, it should check that the result stays within 25,000,000 pixels and that the status severity is WARNING.

@@ -40,6 +40,10 @@
 /**
  * Saves graphs, laid out and styled, to files: an image for the names ending in .png, .jpg, .gif
  * or .bmp, otherwise the graph library's GraphML.
+ * <p>
+ * Images can be rendered at a scale (2 doubles width and height). An image that would exceed a
+ * fixed number of pixels is rendered at the largest scale that fits, and the job ends with a
+ * warning status saying so. GraphML ignores the scale.
  */
 public class SaveUtil {
 	/**
@@ -47,13 +51,38 @@
 	 */
 	private static final int MARGIN = 20;
 
+	/**
+	 * Largest number of pixels an image may have; bigger images are rendered at a smaller scale so
+	 * that the buffer (4 bytes a pixel) stays near 100 MB.
+	 */
+	private static final double MAX_PIXELS = 25_000_000;
+
 	/** Saves the graph highlighted by the highlighter; returns the scheduled job that writes the file. */
 	public static Job saveGraph(File file, Graph graph, Highlighter highlighter) {
 		return saveGraph(file, graph, highlighter == null ? null : new MarkupFromH(highlighter));
 	}
 
+	/**
+	 * Saves the graph highlighted by the highlighter, rendering images at the given scale; returns
+	 * the scheduled job that writes the file.
+	 */
+	public static Job saveGraph(File file, Graph graph, Highlighter highlighter, double scale) {
+		return saveGraph(file, graph, highlighter == null ? null : new MarkupFromH(highlighter), scale);
+	}
+
 	/** Saves the graph with the markup (may be null); returns the scheduled job that writes the file. */
 	public static Job saveGraph(File file, Graph graph, IMarkup markup) {
+		return saveGraph(file, graph, markup, 1);
+	}
+
+	/**
+	 * Saves the graph with the markup (may be null), rendering images at the given scale, which
+	 * must be positive and finite; returns the scheduled job that writes the file. An image too
+	 * large at that scale is rendered at the largest scale that fits, with a warning status.
+	 */
+	public static Job saveGraph(File file, Graph graph, IMarkup markup, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid scale " + scale); //$NON-NLS-1$
 		Job job = new Job(Messages.bind(Messages.Saving_graph_to, file.getName())) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -65,17 +94,23 @@
 					view.get().setGraph(graph, markup == null ? new Markup() : markup, monitor);
 					view.get().fitAndLayout(monitor);
 					// The lambda cannot throw the checked IOException, so it is stored here and
-					// rethrown once invokeAndWait returns.
+					// rethrown once invokeAndWait returns; the scale actually used comes out the
+					// same way.
 					AtomicReference<Exception> failure = new AtomicReference<>();
+					AtomicReference<Double> used = new AtomicReference<>(scale);
 					ThreadingHandler.getInstance().invokeAndWait(() -> {
 						try {
-							write(view.get(), file);
+							used.set(write(view.get(), file, scale));
 						} catch (IOException e) {
 							failure.set(e);
 						}
 					});
 					if (failure.get() != null)
 						throw failure.get();
+					if (used.get() < scale)
+						return new Status(IStatus.WARNING, Activator.PLUGIN_ID, String.format(Locale.ROOT,
+								"%s was saved at scale %.3f instead of %s to stay within the image size limit", //$NON-NLS-1$
+								file, used.get(), scale));
 				} catch (OperationCanceledException e) {
 					return Status.CANCEL_STATUS;
 				} catch (Exception e) {
@@ -90,18 +125,19 @@
 		return job;
 	}
 
-	private static void write(YEdSummaryView view, File file) throws IOException {
+	/** Writes the file and returns the scale used, which is below the requested one only for huge images. */
+	private static double write(YEdSummaryView view, File file, double scale) throws IOException {
 		String name = file.getName().toLowerCase(Locale.ROOT);
 		// The format is the text after the last dot, e.g. "Graph.PNG" gives "png"; a name without
 		// a dot yields the whole name, which is then saved as GraphML.
 		String format = name.substring(name.lastIndexOf('.') + 1);
 		if (!format.matches("png|jpg|gif|bmp")) { //$NON-NLS-1$
 			Files.move(view.dumpGraph().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return;
+			return scale;
 		}
 		vc graph = view.graph;
 		// The first node seeds all four bounds and later nodes widen them; with no mapped nodes
-		// they stay 0, giving a 40 x 40 image.
+		// they stay 0, giving 40 x 40 before scaling.
 		double x = 0, y = 0, x2 = 0, y2 = 0;
 		boolean first = true;
 		for (z n : view.getAtlasAddressProvider().getNodes()) {
@@ -111,21 +147,30 @@
 			y2 = first ? graph.ck(n) + graph.wk(n) : Math.max(y2, graph.ck(n) + graph.wk(n));
 			first = false;
 		}
-		// Example: bounds spanning 100.3 by 50 give 101 + 40 = 141 wide and 90 high.
+		// Example: bounds spanning 100.3 by 50 give 101 + 40 = 141 wide and 90 high; this is the
+		// component's size, and the image is that size times the scale.
 		int w = (int) Math.ceil(x2 - x) + 2 * MARGIN, h = (int) Math.ceil(y2 - y) + 2 * MARGIN;
+		// The area is taken in double, since w * h in int overflows for large graphs. Above the
+		// pixel limit the scale shrinks so that the image has at most MAX_PIXELS pixels.
+		double s = Math.min(scale, Math.sqrt(MAX_PIXELS / ((double) w * h)));
+		// Truncating drops at most a fraction of a pixel at the edges, which lie in the margin.
+		int iw = Math.max(1, (int) (w * s)), ih = Math.max(1, (int) (h * s));
 		v component = view.getGraph2DView();
 		component.setSize(w, h);
 		component.fitContent();
 		// Only PNG keeps an alpha channel; the other formats get plain RGB.
-		BufferedImage image = new BufferedImage(w, h, format.equals("png") ? BufferedImage.TYPE_INT_ARGB //$NON-NLS-1$
+		BufferedImage image = new BufferedImage(iw, ih, format.equals("png") ? BufferedImage.TYPE_INT_ARGB //$NON-NLS-1$
 				: BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// The white fill gives the image its background before the component paints over it.
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, w, h);
+		g.fillRect(0, 0, iw, ih);
+		// The component paints in its own w x h coordinates; the transform maps them onto the image.
+		g.scale(s, s);
 		component.paint(g);
 		g.dispose();
 		if (!ImageIO.write(image, format, file))
 			throw new IOException("No image writer for " + format); //$NON-NLS-1$
+		return s;
 	}
 }
